Corrosion-driven effects fire at the same rate whatever the CORROSION level: a 10% second roll inside either tier, for amplifier 0 or 5 alike. Stronger corrosion should trigger more often. Amplifier 0 must behave as it does today, and entities without CORROSION must still be left alone.

Today each call with a non-null entity draws R1 and R2. R1 picks the tier, and inside either tier the hit also needs R2 ≤ 0.1 and a LivingEntity for which m_21023_ holds with CORROSION. Nothing reads how strong the CORROSION effect is. So a level-one and a level-five corrosion give the same 0.005 and 0.001 chances per call. The constant 0.1 is written twice, once in each tier's condition, and the tier comment repeats it.

I want the R2 bound to scale with the amplifier: 0.1 × (amplifier + 1). I compute it once, right after the rolls, into a local R2Limit, and both tier conditions compare R2 against it. The other knob is R1, but the tier bounds 0.05 and 0.06 also choose between arguments 6 and 7 for m_220157_. Scaling them would shift the share between tiers, not just the overall rate, so R2 is the cleaner place. The R2Limit name follows the file's R1 and R2 style, and its pattern variable is named so it cannot clash with _livEnt0 or _livEnt21.

R2Limit starts at 0.1. It is only raised when the entity is a LivingEntity and m_21023_ holds with CORROSION, so m_21124_ is only asked for an instance that is there. Without CORROSION the later tests fail as before, so nothing changes for such entities. I clamp the amplifier at 0 with Math.max, so a negative amplifier can never push the bound below today's 0.1. Bounds above 1 need no cap, because Math.random stays below 1 and such a bound simply always passes. The tier comment and the high tier's "same bound" comment name 0.1 and need to say R2Limit now. A test calls execute with a mob and an empty stack. For it, amplifier 0 or no CORROSION must give exactly today's result. A useful extra case gives amplifier 2 and checks that hits become possible for R2 up to 0.3.

Take R1 = 0.03 and R2 = 0.25. At amplifier 0 both the present and the new code leave everything untouched, since 0.25 > 0.1. At amplifier 2 the present code still does nothing. The new code has R2Limit = 0.3, so it walks FEET, LEGS, CHEST and HEAD with argument 6. With R1 = 0.055, R2 = 0.15 and amplifier 1, the new bound of 0.2 lets the high tier run with argument 7, where today it would not.

@@ -28,14 +28,19 @@
 		double R1 = 0;
 		R1 = Math.random();
 		R2 = Math.random();
-		// R1 picks the tier, and R2 must be at most 0.1 in both tiers. R1 ≤ 0.05 gives argument 6
-		// at 0.05 × 0.1 = 0.005 per call. R1 in (0.05, 0.06] gives argument 7 at 0.01 × 0.1 =
-		// 0.001.
+		// The R2 bound grows with the CORROSION amplifier: 0.1 at amplifier 0, 0.2 at 1, and so
+		// on. Without CORROSION it stays 0.1, though the test below then fails anyway.
+		double R2Limit = 0.1;
+		if (entity instanceof LivingEntity _livEntLimit && _livEntLimit.m_21023_(MutationcraftModMobEffects.CORROSION.get()))
+			R2Limit = 0.1 * (Math.max(_livEntLimit.m_21124_(MutationcraftModMobEffects.CORROSION.get()).m_19564_(), 0) + 1);
+		// R1 picks the tier, and R2 must be at most R2Limit in both tiers. At amplifier 0, R1 ≤ 0.05
+		// gives argument 6 at 0.05 × 0.1 = 0.005 per call, and R1 in (0.05, 0.06] gives argument 7
+		// at 0.01 × 0.1 = 0.001.
 		if (R1 <= 0.05) {
 			for (int index0 = 0; index0 < 1; index0++) {
 				// The CORROSION test sits inside the roll, so an entity without it, or a
 				// non-LivingEntity, still draws both numbers but changes nothing.
-				if ((R2 <= 0.1) && (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MutationcraftModMobEffects.CORROSION.get()))) {
+				if ((R2 <= R2Limit) && (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MutationcraftModMobEffects.CORROSION.get()))) {
 					// The slot stack is only tested with m_41753_. The stack that m_220157_ acts
 					// on in the else branch is the itemstack argument, not this slot's stack.
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41753_()) {
@@ -85,8 +90,8 @@
 			}
 		} else if (R1 <= 0.06) {
 			for (int index1 = 0; index1 < 1; index1++) {
-				// The same R2 ≤ 0.1 bound and CORROSION test as the low tier apply here.
-				if ((R2 <= 0.1) && (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MutationcraftModMobEffects.CORROSION.get()))) {
+				// The same R2 ≤ R2Limit bound and CORROSION test as the low tier apply here.
+				if ((R2 <= R2Limit) && (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MutationcraftModMobEffects.CORROSION.get()))) {
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41753_()) {
 						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MutationcraftModMobEffects.MUTAGEN_SICKNESS.get(), 2000, 0));
